The detail screen's jobs are all covered by a single test that views a story, adds and removes a photo, edits the story and deletes it. If an early step fails, the later jobs never run, and the report does not say which of them still work. Viewing, the photo, editing and deleting should each be tested separately, starting from a freshly prepared, fully shown story. No existing check may be lost, and the menu must still be checked after an edit. The check that deletion clears the local database should also prove the story was stored there first.

The present test, `storyIsViewedGetsAPhotoIsEditedAndDeleted`, is one long scenario. It prepares an account, signs in, opens today's story, and then runs the photo, the edit and the deletion on the same `detail` variable. JUnit stops a test at its first failure, so every job depends on all the jobs before it.

A concrete case shows the cost. Suppose the server's story never returns to an empty `media` array after `deleteMedia` is clicked, so the wait named "photo removed on the server" fails. Under the present lines the run ends there: the edit screen is never opened, the deletion is never tried, and the one failing name mentions all four jobs. With separate tests, that failure belongs to `photoIsAddedAndRemoved` alone, while the edit and deletion tests still run and report their own results.

The jobs do not really need each other's output. The edit needs a story with a text, a feeling, an emotion and a cover, and the prepared story already gives it that. The deletion needs only a story that exists. The `id` it uses comes from `saved`, the server's story after the edit, but the same id can be read straight from `serverStories(token).single()` before any edit. So the chain comes from how the test is written, not from the app.

I therefore move the preparation into a shared starting point, `signInWithTodaysStory`. It wraps `accountWithTodaysStory` in `also`, so the server patch, the camera setup, the login and the wait for "Nora" keep their order, and the token comes back as the result. An expression body also fits the way `main()` is already written, and the return type simply follows the inherited helper.

A `@Before` method is the obvious alternative. I prefer an explicit call because the tests need the token as a local value, and a `@Before` would force a `lateinit` property on the class. It would also depend on running after whatever setup `LaunchedApp` does. JUnit runs superclass setup first, so that would probably work, but a plain call at the top of each test does not raise the question at all.

Opening the story needs more care than it seems. Today the wait for "the story's texts" stands before the photo part, so every later step also benefits from a detail screen that is already filled. If the new tests called only `openTodaysStory`, the photo sheet or the menu could be used while the story is still loading. `openLoadedStory` keeps the wait attached to the opening, so each test starts from a screen that shows "walk", "a long walk", "the sea", the answered question and "Ana".

The check on the blank question stays as strict as it is now. For the prepared answers, question 101 has "Ana" and question 102 has an empty string, and the text "How can you find more of it tomorrow?" must not appear among the shown texts. That assertion gets its own test, `onlyTheAnsweredQuestionIsShown`. It still runs after the wait for the full texts, which matters because a negative check on an empty screen would pass for the wrong reason.

The deletion has a weakness of exactly that kind. It ends by asserting that the story is null in the local database, but nothing before it shows that the story was ever there. If the app never stored the story locally, `getStory(id)` would return null before and after the deletion, and the present assertion would pass. In the new test that same situation fails at the wait named "story in the local database", before the delete button is touched.

I use `waitFor` for that precondition instead of an immediate assertion, because the story may be written locally slightly after its texts appear. The precondition rests on the app storing a signed-in user's story under its server id. The final null check already assumes this by using the same id, so it is probably so, but the first run of the new test has to confirm it.

The database handle now has to be opened before the deletion instead of after it. I keep one handle for both reads and leave the close at the end. Opening and closing it twice would be worse: if `getDb` hands out a shared instance, closing it after the first read could take the database away from the app in the middle of the test.

Splitting does give up one thing, which is the sequence itself. Today the deletion starts from the detail screen that comes back after the edit screen, so it also shows that the menu works there. To keep that, the edit test opens the menu once more after its assertions and waits until the delete button's `canClick` is true. It does not go on to delete, because that would tie the two jobs together again. The combination of editing and then actually deleting the same story is no longer run end to end, and I accept this because the deletion starts from that same menu.

In the edit test, `detail` stays a `var`, since the screen is looked up again after saving and the existing comment about this remains true there. The other tests never leave the detail screen before their last use of it, so a `val` is enough for them. The assertion that the saved cover differs from `oldCover` stays where it is, directly before the new menu check.

The price is running time: there are four sign-ins instead of one. Reusing the same address in each test assumes that the stub server and the app's stored state are fresh for every test, which `LaunchedApp` probably ensures and which is worth checking when the class runs as a whole. The comment at the top of the source also has to change, because it describes one story going through every step in a row.

@@ -1,10 +1,10 @@
 /*
- * Takes one story through its detail screen under Robolectric. The stub server first gets an
- * account with today's story and a patch with one answered and one blank bonus question. The user
- * then signs in, views the story, adds and removes a photo, edits the text, feeling, emotion and
- * cover, and deletes the story. Each UI step waits on the main host's top fragment or on the
- * server's stories, and the checks read server JSON and the local database. The shared camera
- * helpers are cameraAppAndPermissions and checkCameraAndCancel.
+ * Runs the jobs of a story's detail screen under Robolectric, one test per job: view, photo, edit
+ * and delete. For each job the stub server first gets an account with today's story and a patch
+ * with one answered and one blank bonus question; the user then signs in and opens the story. The
+ * UI steps wait on the screens, on the server's stories or on the local database, and the checks
+ * read server JSON and the local database. The shared camera helpers are cameraAppAndPermissions
+ * and checkCameraAndCancel.
  */
 package com.drarenex.android.jobs
 
@@ -36,9 +36,11 @@
      */
     private fun main() = top(R.id.nav_host_fragment_main)
 
-    @Test
-    fun storyIsViewedGetsAPhotoIsEditedAndDeleted() {
-        val token = accountWithTodaysStory("iris@example.org", "secret-1")
+    /**
+     * Prepares the account and its story on the stub server, signs in and returns the account's
+     * token. Every test starts here, so none of them needs another one's outcome.
+     */
+    private fun signInWithTodaysStory() = accountWithTodaysStory("iris@example.org", "secret-1").also { token ->
         // Question 101 gets an answer and 102 an empty one; only the answered one may be shown.
         serverCall("PATCH", "stories/${serverStories(token).single()["id"]}.json",
             """{"additionalQuestions":[{"question":101,"answer":"Ana"},{"question":102,"answer":""}]}""", token)
@@ -47,15 +49,32 @@
         cameraAppAndPermissions()
         openLogin("iris@example.org", "secret-1")
         waitForStories("Nora")
-        // Declared var because the detail screen is looked up again after the edit screen closes.
-        var detail = openTodaysStory()
-        // only the answered bonus question shows
+    }
+
+    /**
+     * Opens today's story and waits until its texts are shown, so that no job starts on a detail
+     * screen that is still loading.
+     */
+    private fun openLoadedStory() = openTodaysStory().also { detail ->
+        // The answered bonus question is among the texts; the blank one has a test of its own.
         waitFor("the story's texts") {
             texts(detail.view).containsAll(listOf("walk", "a long walk", "the sea", "Who shared that moment with you?", "Ana"))
         }
+    }
+
+    @Test
+    fun onlyTheAnsweredQuestionIsShown() {
+        signInWithTodaysStory()
+        val detail = openLoadedStory()
         // The text of the question with the blank answer must not be shown anywhere.
         assertTrue(texts(detail.view).none { it == "How can you find more of it tomorrow?" })
 
+    }
+
+    @Test
+    fun photoIsAddedAndRemoved() {
+        val token = signInWithTodaysStory()
+        val detail = openLoadedStory()
         // the camera and cancel on the photo sheet; add a photo from the gallery, then remove it
         checkCameraAndCancel(detail, openSheet(detail, R.id.addMedia))
         pickFromGallery(detail, R.id.addMedia, picture("photo.png"))
@@ -64,8 +83,13 @@
         assertTrue(detail.requireView().findViewById<View>(R.id.ivMedia).visibility == View.VISIBLE)
         click(detail, R.id.deleteMedia)
         waitFor("photo removed on the server") { serverStories(token).single()["media"].asJsonArray.size() == 0 }
+    }
 
-        // edit text, feeling, emotion and cover
+    @Test
+    fun textFeelingEmotionAndCoverAreEdited() {
+        val token = signInWithTodaysStory()
+        // Declared var because the detail screen is looked up again after the edit screen closes.
+        var detail = openLoadedStory()
         click(detail, R.id.more)
         // canClick gating makes the tap wait until the menu's edit button accepts it.
         waitFor("edit button") { detail.requireView().findViewById<com.drarenex.android.widget.is_container.ISContainer>(R.id.edit).canClick }
@@ -103,9 +127,20 @@
         // pass.
         assertTrue(saved["feelingType"].asInt != 4 && saved["dayRate"].asInt != 2)
         assertTrue(saved["cover"].asJsonObject["id"].asLong != oldCover)
+        // The detail screen that came back after the edit must offer its menu again.
+        click(detail, R.id.more)
+        waitFor("menu after the edit") { detail.requireView().findViewById<com.drarenex.android.widget.is_container.ISContainer>(R.id.delete).canClick }
+    }
 
-        // delete
-        val id = saved["id"].asLong
+    @Test
+    fun deletedStoryIsGoneFromServerAndLocalDatabase() {
+        val token = signInWithTodaysStory()
+        val detail = openLoadedStory()
+        val id = serverStories(token).single()["id"].asLong
+        val db = LocalFactory.getDb(activity.applicationContext)
+        // Without this wait the null check at the end would also pass for a story that was never
+        // stored locally.
+        waitFor("story in the local database") { runBlocking { db.storyDao().getStory(id) } != null }
         click(detail, R.id.more)
         waitFor("delete button") { detail.requireView().findViewById<com.drarenex.android.widget.is_container.ISContainer>(R.id.delete).canClick }
         click(detail, R.id.delete)
@@ -114,7 +149,6 @@
         click(detail.childFragmentManager.fragments.last(), R.id.actionRight)
         waitFor("stories tab") { main() is StoriesScreenFragment }
         assertTrue(serverStories(token).isEmpty())
-        val db = LocalFactory.getDb(activity.applicationContext)
         // The story must be gone from the local database as well; the database handle is closed
         // afterwards.
         assertNull(runBlocking { db.storyDao().getStory(id) })
